A draggable floating window can only be dragged freely in both directions. Windows that should slide along one edge, such as a bubble that only moves up and down the side of the screen, cannot be restricted today. They drift sideways with the finger, and a mostly horizontal swipe still starts a drag. Add an option that limits a window to horizontal-only or vertical-only dragging. Movement, the decision to start a drag, and the reported fling should all respect the chosen axis. By default both axes stay free, so current windows behave exactly as before.

Dragging is split across three wrapper methods that share outer fields. `dispatchTouchEvent` stores `touchRawX`/`touchRawY` on every event. On `ACTION_DOWN` it also records the grab offset against `layoutParams.x`/`y` and the down position in `downRawX`/`downRawY`. `onInterceptTouchEvent` steals the gesture once either raw delta exceeds `touchSlop`. `onTouchEvent` then calls `moveToTouch`, which places the window at touch minus grab offset on both coordinates, and at release it reports `onFling` with both tracker velocities.

Nothing in this chain can be told to ignore an axis. `moveToTouch` always computes both `x` and `y` from the finger. The intercept test ORs the two deltas, so movement on either axis starts a drag. The fling always carries both components. A window meant to slide only along a screen edge therefore follows the finger off that edge, and there is no hook to stop it short of a subclass rewriting `moveToTouch`, which is private.

I want one public option with three values: both axes (the default), horizontal only, and vertical only. I will make them public `int` constants on the window, with a setter and getter, the same way the platform exposes orientation-style options. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored value would be harder to trace than a failure at the call site. The field defaults to `DRAG_AXIS_BOTH`, so every existing window keeps its present behaviour unchanged: windows that only call `setContentView` and `setDragListener`, and the video circle subclass.

The locked coordinate needs a fixed value to stay at, and the natural one is where the window stood when the finger went down. I will record `downWindowX`/`downWindowY` from `layoutParams.x`/`y` in the `ACTION_DOWN` branch, right beside the grab offsets, which already read those same values there. `moveToTouch` then takes the finger-derived value on a free axis and the recorded value on a locked one. Both paths still go through the existing `clamped` branch. With `clamped` on they pass through `setPosition` and `updateLayout`; otherwise they write `layoutParams` directly.

I considered two other sources for the locked value. One is simply not touching it and reusing the current `layoutParams` value. With `clamped` on, though, `setPosition` probably adjusts the params to keep the window on the display, and the locked coordinate would then depend on whatever the previous move did. The other is re-deriving it from the grab offset, which is just the down position again but less direct. Recording the window origin at down is explicit and costs two int fields.

Taking the example already in the `moveToTouch` comment: the window is at (100, 300), the finger goes down at (150, 320), so the offset is (50, 20). Moving the finger to (400, 500) places the window at (350, 480) today, and still does so with both axes free. With horizontal only, the same move gives (350, 300). With vertical only, it gives (100, 480). I will add the horizontal case to that comment so the example covers the new behaviour.

The intercept decision has to respect the axis too, or a vertical-only window would still steal a sideways swipe from its child and then refuse to move. I will move the slop comparison into a small helper, `exceedsTouchSlop`. It only counts a delta on an axis the window may move along. For example, take a slop of 16 pixels and a finger that drifts 30 pixels right and 5 down. Today the 30 exceeds the slop and the gesture is intercepted. Under vertical-only, only the 5 counts, which does not exceed 16, so the child keeps the gesture. The `dragEnabled` guard and the `ACTION_MOVE`/`ACTION_UP` cases around it stay as they are.

The fling is the last place. The tracker's averaging in `computeVelocity` does not need to know about axes. I will leave it and the `Logger.info` line untouched, so the log still shows the raw measured speeds. At the `onFling` call I pass `0f` for a locked axis. A listener that animates a fling would otherwise push the window along the axis it was told to stay on. For instance, a release measured at (1.5, -2.0) px/ms reports (1.5, 0.0) under horizontal-only and (0.0, -2.0) under vertical-only.

Two small private helpers, `canMoveX` and `canMoveY`, keep these three sites consistent. Each site asks the same question rather than comparing against the constants separately. They read `dragAxis` at call time, so no extra state is needed.

There is an edge case where the intercept step is skipped entirely. If the content consumes nothing on `ACTION_DOWN`, the wrapper's `onTouchEvent` receives the down itself, returns true, and gets every move directly. In that path no slop is applied at all, both today and after the change. The axis lock still holds there because it lives in `moveToTouch` and at the fling call, not in the intercept. I am leaving slop handling in that path alone, since it is not part of this option.

Changing the axis in the middle of a drag is allowed. The next move reads the new value, and a newly locked coordinate returns to where the window stood at down. I think that is acceptable for a rarely used path, and it matches the plain "stays where it was when the finger went down" rule. I will not try to pin the lock to the current position instead.

The `setDragAxis` javadoc needs to describe all three effects so callers know about them: the locked coordinate stays at its down value, movement on the locked axis never starts a drag, and the fling reports zero on that axis. The `DragListener` comment gets a sentence about the zero fling component. The header comment currently says the intercept fires on "either axis", so I will reword it to "an axis the window may move along" and point at the option. Otherwise my change makes that comment false.

Tests should pin the behaviour down. With the default axis, the (100, 300)/(150, 320)/(400, 500) sequence must still end at (350, 480). Horizontal-only must give (350, 300) and vertical-only (100, 480). Under vertical-only, a move that exceeds the slop only horizontally must leave `onInterceptTouchEvent` returning the superclass result. Under horizontal-only, the fling velocity must arrive with a y of 0. Finally, passing an unknown value such as 3 to the setter must throw and leave the previous axis in place.

@@ -2,7 +2,8 @@
  * Makes a floating window draggable by wrapping its content in a DraggableWrapper that sees every
  * touch. dispatchTouchEvent records raw coordinates and, on down, the offset between finger and
  * window origin; onInterceptTouchEvent takes the gesture once the finger moves past the system
- * touch slop on either axis; onTouchEvent then moves the window so that offset stays fixed,
+ * touch slop on an axis the window may move along (both by default, see setDragAxis);
+ * onTouchEvent then moves the window so that offset stays fixed on the free axes,
  * reports drag callbacks and, at release, a fling velocity from DragVelocityTracker. The outer
  * fields are state shared by these three methods, so each event must pass through
  * dispatchTouchEvent before the other two read them.
@@ -26,6 +27,19 @@
 
 public class DragFloatingWindow extends FloatingWindow {
     /**
+     * The window follows the finger on both axes. This is the default.
+     */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /**
+     * The window only moves left and right; y stays where it was when the finger went down.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * The window only moves up and down; x stays where it was when the finger went down.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    /**
      * Subtracted from later raw positions so the grabbed point stays under the finger instead of
      * the window's top-left corner jumping to it.
      */
@@ -41,6 +55,14 @@
      */
     private float downRawX; // 按下时原始 x
     private float downRawY; // 按下时原始 y
+
+    /**
+     * Window position at the last down; a locked axis keeps this value for the whole drag.
+     */
+    private int downWindowX; // 按下时窗口 x
+    private int downWindowY; // 按下时窗口 y
+
+    private int dragAxis = DRAG_AXIS_BOTH;
 
     private boolean dragEnabled = true;
     /**
@@ -68,12 +90,47 @@
     }
 
     /**
+     * Restricts the axes a drag moves the window along. On a locked axis the window keeps the
+     * coordinate it had when the finger went down, movement along that axis never starts a drag,
+     * and onFling reports 0 for it. Takes DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL or
+     * DRAG_AXIS_VERTICAL; any other value throws IllegalArgumentException.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH
+                && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL)
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    private boolean canMoveX() {
+        return dragAxis != DRAG_AXIS_VERTICAL;
+    }
+
+    private boolean canMoveY() {
+        return dragAxis != DRAG_AXIS_HORIZONTAL;
+    }
+
+    /**
+     * True once the finger has moved past touchSlop on an axis the window may move along.
+     */
+    private boolean exceedsTouchSlop() {
+        return (canMoveX() && Math.abs(downRawX - touchRawX) > touchSlop)
+                || (canMoveY() && Math.abs(downRawY - touchRawY) > touchSlop);
+    }
+
+    /**
      * Example: window at (100, 300) and finger down at (150, 320) give offset (50, 20); the finger
-     * moved to (400, 500) places the window at (350, 480).
+     * moved to (400, 500) places the window at (350, 480), or at (350, 300) with
+     * DRAG_AXIS_HORIZONTAL.
      */
     private void moveToTouch() {
-        int x = (int) (touchRawX - grabOffsetX);
-        int y = (int) (touchRawY - grabOffsetY);
+        int x = canMoveX() ? (int) (touchRawX - grabOffsetX) : downWindowX;
+        int y = canMoveY() ? (int) (touchRawY - grabOffsetY) : downWindowY;
         if (clamped) {
             setPosition(x, y);
             updateLayout();
@@ -110,7 +167,8 @@
      * Callback order for a drag: onPress on down, onDragStart on the first handled move,
      * onDragMove on each later one, then onDragEnd, onTouchUp and onFling on release; a gesture
      * whose moves never reach onTouchEvent gets only onPress and onTouchUp. Start and move receive
-     * the params before moveToTouch changes them.
+     * the params before moveToTouch changes them. With a single drag axis, onFling reports 0 for
+     * the locked axis.
      */
     public interface DragListener {
         void onDragStart(WindowManager.LayoutParams layoutParams);
@@ -235,6 +293,8 @@
                     grabOffsetY = touchRawY - layoutParams.y;
                     downRawX = touchRawX;
                     downRawY = touchRawY;
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
 
                     if (dragListener != null)
                         dragListener.onPress();
@@ -256,11 +316,9 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // Returning true takes the rest of the gesture from the child, so movement
-                    // within the slop stays with the child while a drag goes to onTouchEvent.
-                    if (dragEnabled && (
-                            Math.abs(downRawX - touchRawX) > touchSlop
-                                    || Math.abs(downRawY - touchRawY) > touchSlop
-                    )) {
+                    // within the slop, or only along a locked axis, stays with the child while a
+                    // drag goes to onTouchEvent.
+                    if (dragEnabled && exceedsTouchSlop()) {
                         return true;
                     }
             }
@@ -305,10 +363,12 @@
                             Logger.info("DragFloatingWindow", "("
                                     + mTracker.getVelocityX()
                                     + ", " + mTracker.getVelocityY() + ")");
+                            // A locked axis reports no velocity so a fling cannot move the
+                            // window along it.
                             if (dragListener != null)
                                 dragListener.onFling(
-                                        mTracker.getVelocityX(),
-                                        mTracker.getVelocityY());
+                                        canMoveX() ? mTracker.getVelocityX() : 0f,
+                                        canMoveY() ? mTracker.getVelocityY() : 0f);
                         }
                     }
                 default:
